The live-broadcast screen checks the network only once, when it opens. If it starts offline, it shows the "网络不给力！" toast and the page stays blank, even after the connection returns. The only fix is to leave and reopen the screen. The same happens when the connection drops while a page is loading.

Share, comment and collect also stay dead in this case. They need the article detail, and that is fetched only in onResume.

The screen should notice when connectivity comes back while it is in front. It should then load or reload the page and fetch the missing article detail, so a live page recovers without the user reopening it.

Today the activity reads `isConnectNet` once in onCreate through `NetUtils.isConnected(this)`, and initWebView branches on it. When it is true, the article URL is handed to `mWebView.loadUrl`. When it is false, only the toast is shown. Nothing reads connectivity again afterwards, and the field comment admits this: a connection that comes back later does not load the page. For a live broadcast this is a poor fit. Users open these pages on mobile data, and a brief dead zone at the moment of opening leaves them on an empty screen with no retry.

There is a second gap in the same area. Share, comment and collect all refuse to act while `articleDetail` is null. `articleDetail` is filled only by GetNewsDetail, which runs in onResume. If that fetch happens while offline, it probably comes back empty, and the three buttons stay inert until the activity is paused and resumed. Recovering the page alone would therefore still leave the toolbar broken. The recovery has to cover both the web content and the article detail.

I see three signals worth acting on. The first is the start state, when the activity opens offline. The second is a load failure reported by the web view while the page is showing. The third is connectivity returning. I want one flag, `needsReload`, that records that the page is not in a good state. The first two signals set it, and the third consumes it. initWebView sets it in its offline branch next to the existing toast. A new `onReceivedError` override on the existing WebViewClient sets it too, and also refreshes `isConnectNet`, because a load error usually means the network just went away. The deprecated four-argument form of onReceivedError is probably reported only for the main frame, so a broken image inside the page should not mark the whole page for reload.

To hear the connection come back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I could register it in onCreate and drop it in onDestroy, but then the page would reload while the activity is in the background. I would rather pair it with the web view's own lifecycle: register in onResume next to `mWebView.onResume()`, and unregister in onPause next to `mWebView.onPause()`. Because nothing listens while paused, onResume must check connectivity itself. It refreshes `isConnectNet` and recovers the page when `needsReload` is set. That covers a connection that returned while the user was in another app.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onResume has just read that same state, so the receiver skips the initial sticky delivery with `isInitialStickyBroadcast()`. After that, the receiver acts only on a real transition from offline to online. It compares the fresh `NetUtils.isConnected` result with the previous `isConnectNet` before overwriting it. Repeated "still connected" broadcasts, such as a switch between two networks, then do not trigger reloads. The receiver also does not fetch the article detail over and over.

On such a transition, the receiver first recovers the page if `needsReload` is set. Independently, it starts GetNewsDetail when `articleDetail` is still null. I keep these two separate on purpose. The page can be fine while the detail fetch failed, and the reverse can happen too. I do not start GetNewsDetail when `articleDetail` is already present. onResume refreshes it anyway, and a redundant request on every reconnect only adds load.

What "recover" means depends on the history. If the article URL was never requested, as when the activity started offline, the right action is the first load of `mArticle.getUrl()`. If it was requested, the user may have moved inside the page since then, and an error may have hit on that later page. Jumping back to the article would throw away where they were, so `mWebView.reload()` is the better call there. After an error page, reload probably retries the failing URL, which is what the user expects. I track this with a second flag, `articleRequested`. A small `loadArticle` helper sets this flag together with the load, and initWebView now calls that helper too, so the online start path stays a single loadUrl of the article URL as before. `recoverPage` clears `needsReload` before it acts. If the retry fails again, onReceivedError sets the flag back on, and the next reconnect tries again.

Take the first case, starting offline. At present, `isConnectNet` is false, the toast shows, no URL is ever loaded, GetNewsDetail in onResume probably returns null, and the screen stays empty until it is reopened. With the new lines, `needsReload` becomes true and the toast still shows. Then the phone joins wifi, and a non-sticky connectivity broadcast arrives. `connected` is true and the previous `isConnectNet` is false, so this counts as a return. `articleRequested` is false, so `loadArticle` loads the article URL. `articleDetail` is null, so GetNewsDetail runs and the toolbar works once it returns.

Now the second case. The page loaded fine, the user tapped into a follow-up section that loads in place, and the signal drops during that load. Today the web view shows its error page until the user notices and backs out. With the new lines, onReceivedError sets `needsReload` and `isConnectNet` becomes false. When the signal returns, the receiver sees the transition and `articleRequested` is true, so `mWebView.reload()` retries that section rather than reopening the article.

Some edge cases need care. onPause now calls `unregisterReceiver`, which throws if the receiver was never registered. onResume always precedes onPause in the activity lifecycle, so the pairing holds. onPageFinished still calls `stopAllMediaplay` and `setVoteConfig` after every load, recovered ones included. This is desirable, because a reloaded page needs the login config again. The receiver runs on the main thread, so starting an AsyncTask from it is fine. A null `mArticle` is not made worse. The online start path already dereferences it in loadUrl, and GetNewsDetail already dereferences it in onResume.

Alongside this I update the comment on `isConnectNet`. Its claim that the value is never checked again and that a returning connection does not load the page would become false. I also amend the initWebView comment, so it says the page now waits for the receiver when offline. The receiver is a named inner class held in a field, so the same instance is unregistered that was registered. Only standard Android classes and the existing NetUtils helper are needed, plus imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

I also consider a simpler route: re-check the network in onResume alone, or add a retry button. Neither fits well. The first still leaves the screen dead while the user stares at it, which is exactly when the connection tends to return. The second needs layout changes outside this class. The receiver plus the onResume check covers both the foreground case and the background case.

A test should pin down five things. Starting offline and then delivering a connected broadcast loads the article URL exactly once. A second connected broadcast without an offline one in between does nothing. The initial sticky broadcast is ignored. An onReceivedError followed by reconnection calls reload and not a fresh article load. onResume with `needsReload` set and the network up recovers the page even though no broadcast arrived while paused.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,10 +88,25 @@
 	private SharedPreferences settings;
 	private Long column_getId;
 	/**
-	 * Read once in onCreate and never checked again, so a connection that comes back later does
-	 * not load the page.
+	 * Read in onCreate, refreshed in onResume and by networkReceiver on every connectivity change,
+	 * so a connection that comes back later loads the page and the missing article detail.
 	 */
 	private boolean isConnectNet;
+	/**
+	 * True while the page has not been loaded successfully: the activity started offline, or the
+	 * main page reported a load error. A returning connection loads or reloads it and clears it.
+	 */
+	private boolean needsReload;
+	/**
+	 * True once the article URL has been handed to the WebView, so a later recovery reloads the
+	 * current page instead of starting over from the article.
+	 */
+	private boolean articleRequested;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+	 * front.
+	 */
+	private NetworkReceiver networkReceiver = new NetworkReceiver();
 	private String strToken;//获取到本地的token值
 	private String column_name;
 	private UMShareAPI mShareAPI = null;
@@ -183,15 +201,39 @@
 		// the loaded page sees them in its user agent.
 		webSettings.setUserAgentString(userAgent + "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
 		mWebView.requestFocus();
-		// When offline, only a toast is shown; the clients below are still installed.
+		// When offline, a toast is shown and the page waits for the connection to come back; the
+		// clients below are still installed.
 		if (isConnectNet) {//检测网络
-			mWebView.loadUrl(mArticle.getUrl());
+			loadArticle();
 		}else{
+			needsReload = true;
 			MyToast.showToast(this, "网络不给力！").show();
 		}
 		mWebView.setWebViewClient(webViewClient);
 		chromeClient = new MyWebChromeClient();
 		mWebView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Loads the article URL and remembers that it was requested.
+	 */
+	private void loadArticle() {
+		articleRequested = true;
+		mWebView.loadUrl(mArticle.getUrl());
+	}
+
+	/**
+	 * Called once the connection is back while needsReload is set. Before the article was ever
+	 * requested it is loaded for the first time; afterwards the page the user is on is reloaded,
+	 * so navigation inside the live page is kept. A failing retry sets needsReload again.
+	 */
+	private void recoverPage() {
+		needsReload = false;
+		if (articleRequested) {
+			mWebView.reload();
+		} else {
+			loadArticle();
+		}
 	}
 
 	private MyWebChromeClient chromeClient;
@@ -280,6 +322,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page failed to load, usually because the network went away; it is marked so a
+			// returning connection reloads it instead of leaving the error page in place.
+			needsReload = true;
+			isConnectNet = NetUtils.isConnected(ZhiboWebActivity.this);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// After every page load, calls the page's stopAllMediaplay function and then pushes
 			// the login config again.
@@ -432,6 +483,36 @@
 		String articleHost = Uri.parse(mArticle.getUrl()).getHost();
 		return pageHost != null && pageHost.equalsIgnoreCase(articleHost);
 	}
+	/**
+	 * Reacts only to a change from offline to online: it recovers the page when needsReload is set
+	 * and fetches the article detail when the earlier fetch left it empty. Every other change only
+	 * updates isConnectNet.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration repeats the state onResume has just
+			// read, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = NetUtils.isConnected(ZhiboWebActivity.this);
+			boolean cameBack = connected && !isConnectNet;
+			isConnectNet = connected;
+			if (!cameBack) {
+				return;
+			}
+			if (needsReload) {
+				recoverPage();
+			}
+			// Share, comment and collect need articleDetail, so a fetch that failed offline is
+			// repeated now.
+			if (articleDetail == null) {
+				new GetNewsDetail().execute();
+			}
+		}
+	}
+
 	/**
 	 * Each openFileChooser overload funnels into the two-argument one, which stores a new
 	 * UploadWebImage so later activity results can reach it.
@@ -589,6 +670,13 @@
 		super.onResume();
 		// Both resume calls are needed: the activity's and the WebView's own, matching onPause.
 		mWebView.onResume();
+		// The receiver only listens while the activity is in front, so a connection that came
+		// back while it was paused is picked up here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectNet = NetUtils.isConnected(this);
+		if (isConnectNet && needsReload) {
+			recoverPage();
+		}
 		// 获取到文章详细信息，判断是否被收藏
 		new GetNewsDetail().execute();
 	}
@@ -597,6 +685,8 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+		// Paired with the registration in onResume, which always runs first.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
